When the dialog's dimension resources are missing or not positive, it always takes 80% by 50% of the screen's shorter side. A host game whose layout needs a narrower or taller confirmation box cannot change this without shipping dimension resources. Callers should be able to choose these fallback fractions, with today's values kept as the default and bad values ignored.

The fallback in onStart is reached in two ways. Either a dimension lookup throws, which the empty catch swallows, or the width resource resolves to zero or less. It then compares mDisplayMetrics.widthPixels with heightPixels to pick the shorter side. It sizes the window to that side times 0.8f for width and 0.5f for height. Those two literals are the only say a caller has over the fallback size, and nothing in the class lets them be changed. The only way to size the dialog is the eltator_pay_result_confirm_dialog_width and height dimens. That is awkward when the dialog is shown from code, as PayDialogFragment does with a plain new PayResultConfirmDialog().

I want a public setter that takes a width fraction and a height fraction and stores them in instance fields. The fallback branch reads those fields in place of the literals. The defaults become two named constants holding 0.8f and 0.5f, so a dialog whose setter is never called behaves exactly as now. I am not touching the resource path. When the dimens exist and the width is positive, they still win, because that is what the comment at the top of the file promises. I also considered letting callers pass absolute pixel sizes. But the fallback is deliberately relative to the screen's shorter side so it scales across devices, and fractions keep that property.

Each value is checked on its own. A fraction counts only if it is greater than 0 and at most 1. Anything else, including NaN, which fails both comparisons, resets that side to its default. A value of 0 would make a zero-sized window, and a value above 1 would overflow the short side. Checking each side separately means one bad argument does not throw away a good one. The fields are plain instance state like listener. So, probably like the listener, they are not kept when the fragment is recreated after a configuration change. A caller that needs them then must set them again, just as it must set the listener again. No existing caller changes. PayDialogFragment and the tests that call show on a fresh instance get the same window size as before. The comment in the fallback that works through the 1920x1080 example has to say those numbers come from the defaults.

On a 1920x1080 landscape screen with no dimens, the fallback today gives 1080 × 0.8 by 1080 × 0.5, that is 864 by 540. With no setter call that stays the same. After a call with 0.9f and 0.6f it gives 972 by 648. On a 1080x2340 portrait screen the short side is widthPixels, 1080, so the same call also gives 972 by 648. A call with 1.5f and 0.6f keeps the width at the default 0.8 and gives 864 by 648.

A test should check three things with the dimens absent. With no setter call, the size must still be 80% by 50% of the short side. A valid pair must scale both sides. An out-of-range value on one side must fall back only on that side.

@@ -13,9 +13,13 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 public class PayResultConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final float DEFAULT_WIDTH_RATIO  = 0.8f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
     private ConfirmListener listener;
     private View           notPayView;
     private View           payFinishView;
+    private float          widthRatio  = DEFAULT_WIDTH_RATIO;
+    private float          heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public void initView(View view) {
@@ -75,13 +79,22 @@
         // 未配置尺寸时按屏幕短边计算
         if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels) {
             // Example: on a 1920x1080 landscape screen the short side is 1080, giving 864 by 540
-            // pixels. Portrait uses widthPixels the same way.
-            getDialog().getWindow().setLayout((int) (mDisplayMetrics.heightPixels * 0.8f),
-                    (int) (mDisplayMetrics.heightPixels * 0.5f));
+            // pixels with the default ratios. Portrait uses widthPixels the same way.
+            getDialog().getWindow().setLayout((int) (mDisplayMetrics.heightPixels * widthRatio),
+                    (int) (mDisplayMetrics.heightPixels * heightRatio));
         } else {
-            getDialog().getWindow().setLayout((int) (mDisplayMetrics.widthPixels * 0.8f),
-                    (int) (mDisplayMetrics.widthPixels * 0.5f));
+            getDialog().getWindow().setLayout((int) (mDisplayMetrics.widthPixels * widthRatio),
+                    (int) (mDisplayMetrics.widthPixels * heightRatio));
         }
+    }
+
+    /**
+     * Sets the fractions of the screen's shorter side used when no dimension resources size the
+     * dialog. A value outside (0, 1] keeps the default for that side.
+     */
+    public void setFallbackSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = widthRatio > 0f && widthRatio <= 1f ? widthRatio : DEFAULT_WIDTH_RATIO;
+        this.heightRatio = heightRatio > 0f && heightRatio <= 1f ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     public void setListener(ConfirmListener listener) {
